The registration prompt's timer is not tied to the fragment's life. If the prompt is destroyed before its three seconds are up, the timer still fires later. It then tries to remove a fragment that is already gone, and the parked follow-up task (the login screen closing itself) runs only then, on a dead prompt, seconds after the user left. Calling start twice also schedules the removal twice.

Wanted: the follow-up work is released exactly once, either when the prompt times out or when it is destroyed early, whichever comes first, and repeated starts are harmless.

Right now start posts this::end to a main-looper handler with a delay of SHOW_MILLIS, and nothing ever takes that post back. end sets done, calls remove(this), and then runs whatever task is parked in pending. run parks its task in pending until done turns true, and runs it at once after that. The only thing that turns done true is the delayed end. So the fragment's own lifecycle plays no part in when the deferred work is released.

That causes two concrete problems. First, if the fragment is destroyed before the delay runs out, the handler still holds the callback. That happens when the host pops it, the activity finishes, or the login screen is torn down. Three seconds after start, end runs against a fragment that is no longer attached, calls remove(this) on it, and only then runs the parked task. The login screen calls start right after adding the prompt, and later hands finish to run. So its finish either waits out the full timer after the prompt is already gone, or it fires into a screen that has moved on. The handler also keeps the fragment reachable for the whole delay. Second, start has no guard. Each call posts another end, so a second start leads to a second remove(this) on a fragment that has already been removed.

One example, with start at t=0, run(finish) at t=200 and the prompt destroyed at t=1000. Today nothing happens at t=1000. At t=3000 end sets done, removes a destroyed fragment, and runs finish two seconds after the prompt vanished. With the change, the destruction at t=1000 takes the queued end off the handler, marks the prompt done, and runs finish right then. Nothing happens at t=3000.

A second example, with start called at t=0 and again at t=500 and nothing destroyed. Today end runs at t=3000 and again at t=3500. The second run sets done again and calls remove(this) a second time; pending is already empty by then. With the change, the second start returns at once, and there is a single end at t=3000.

The cancellation needs a stable callback object. A method reference like this::end creates a new Runnable each time it is evaluated, so handler.removeCallbacks(this::end) would match nothing and cancel nothing. I keep the one Runnable that start posts in a final field, endTask, initialised to this::end, and both posting and removal go through that field. A method reference to this in an instance field initialiser is legal and captures the instance correctly.

For the early teardown I override onDestroy rather than onDestroyView. The timer and the parked task belong to the fragment instance, not to its view, and onDestroy is the point where the instance is finished for good. The override calls super.onDestroy() first, as is usual, then removes endTask from the handler. If done is still false, it sets done and releases the parked task. It does not call remove(this), because the fragment is already being destroyed, and removing it again is exactly the misuse I am trying to avoid.

I considered simply dropping the parked task on early destruction. But then the login screen's finish would never run, and the caller would be stuck with the prompt gone and nothing moving on. Releasing it early keeps the promise that run makes: the work happens once the prompt has gone, and an early teardown is just another way of going.

The two exit paths must not both release the task. end now returns at once if done is already true, and onDestroy only acts while done is false. There is also an ordering to check. When end calls remove(this), that removal probably leads to onDestroy, either synchronously or later. Because end sets done before calling remove, onDestroy sees done true and only takes the already-consumed endTask off the handler, which is harmless. end itself also removes endTask first, which costs nothing when it is the running callback and protects against any stray post.

start gets a started flag and returns if the prompt has already started or is already done. A start after an early destruction therefore cannot schedule an end for a dead fragment. The release logic that was inline in end moves into a small private helper, releasePending, shared by end and onDestroy. It keeps the existing rule, now in its doc comment, that pending is cleared before the call, so the task runs at most once even if it throws. run is unchanged: before done it parks, and after done it runs at once. After an early destroy, a late run call therefore executes its task immediately, which is what a caller would expect of a prompt that is gone.

The file header says that end must run before done turns true. That stops being true, so I rewrite it: done turns true on end or on an early destroy, whichever comes first, and the later path does nothing. It also now says that start schedules end only once. The comment on the handler stays accurate. The new field carries a short comment on why it exists, so nobody "simplifies" it back into an inline method reference. The pending field comment about a second run call replacing the first is still correct, and I leave that behaviour alone because the task does not ask for it.

A test should pin down four things. Destroying the fragment before SHOW_MILLIS runs the parked task exactly once, at destruction, and advancing the main looper past the delay afterwards runs nothing more and never calls remove. Two start calls lead to one end. The normal path still removes the prompt and runs the task once at the three-second mark, with the later onDestroy adding nothing. A run call after early destruction executes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dark card with the new account's name and password, then removes itself after
  * SHOW_MILLIS and releases at most one deferred task. create puts both strings in the arguments,
- * and onCreateView reads them back into the text. start schedules end on the main looper, and end
- * must run before done turns true. Until then, run only parks its task in pending; afterwards it
- * runs the task at once.
+ * and onCreateView reads them back into the text. start schedules end once on the main looper; a
+ * second start does nothing. done turns true when end runs or when the fragment is destroyed
+ * first, whichever comes earlier, and the other path then does nothing. Until then, run only
+ * parks its task in pending; afterwards it runs the task at once.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -36,6 +37,12 @@
      * Bound to the main looper, so end runs on the UI thread whichever thread called start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted by start; kept so it can be taken back off the queue, which a fresh
+     * this::end reference could not.
+     */
+    private final Runnable endTask = this::end;
+    private boolean started = false;
     private boolean done = false;
     /**
      * Holds a single task: a second run call before end replaces the first, which then never runs.
@@ -71,10 +78,29 @@
     }
 
     /**
-     * Starts the time the prompt stays.
+     * If the fragment goes away before end has run, drops the queued end and releases the parked
+     * task now, so it neither waits for a timer on a dead fragment nor gets lost.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(endTask);
+        if (!done) {
+            done = true;
+            releasePending();
+        }
+    }
+
+    /**
+     * Starts the time the prompt stays. Only the first call counts, and a call after the prompt
+     * has gone does nothing.
      */
     public void start() {
-        handler.postDelayed(this::end, SHOW_MILLIS);
+        if (started || done) {
+            return;
+        }
+        started = true;
+        handler.postDelayed(endTask, SHOW_MILLIS);
     }
 
     /**
@@ -89,9 +115,20 @@
     }
 
     private void end() {
+        if (done) {
+            return;
+        }
+        handler.removeCallbacks(endTask);
         done = true;
         remove(this);
-        // pending is cleared before the call, so the task runs at most once even if it throws.
+        releasePending();
+    }
+
+    /**
+     * Runs the parked task, if any. pending is cleared before the call, so the task runs at most
+     * once even if it throws.
+     */
+    private void releasePending() {
         if (pending != null) {
             Runnable runnable = pending;
             pending = null;
